The answer bubble test starts the screen with two points in one fixed order and reads back the stored mastery of the second one only. A screen that saved just the last point, or that sorted its bubbles by name, would still pass. I'd like the test to check the stored degree of every answered point, to show that the bubbles follow the order they were given in, and to cover a single answered point as well. When a point has no stored mastery, the failure should say which one. The existing checks must stay as strict.

The test has one scenario. It passes 压强 and 浮力 as knownamelist, expects two bubbles with those names in that order and in the red of rate 3, and then queries the provider for the masterydegree of 浮力 under the current user's id. The expected count, the loop bound, the expected names and the query argument are all written out for that one pair, so nothing else can be tried without copying the whole body.

The first gap is in the stored mastery. The query names only 浮力, the second point. Suppose the activity keeps only the last point it handles: 浮力 has a row with 3, 压强 has none, both bubbles are red, and the present assertions all hold. The test is meant to show that each answered point is stored for the user, yet for 压强 it shows only a colour. After the change the same faulty activity fails, because 压强 is queried too and finds no row.

The second gap is in the order. The comment above the count check says the bubbles come in the order the names were given, but the one input cannot prove it. 压 is U+538B and 浮 is U+6D6E, so 压强, 浮力 is also the natural string order. An activity that sorted the names first would show 压强 at index 0 and pass. With 浮力, 压强 as input the expected name at index 0 is 浮力, and a sorted screen gives 压强 there and fails. Between them, the two orders rule out any fixed order of the pair.

The third case is one point alone. A user who answers a question on a single point is probably an ordinary caller, and a list of length one is where code written around pairs or separators tends to slip. I expect one bubble named 浮力, red, with a stored degree of 3. That is the same contract as for two points, so it needs no new rule, only a different list.

To get there I turn the body of the present test into a helper that takes the names as varargs, and let three short tests call it. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and swapping the runner for three inputs is more disturbance than it is worth. Looping over the inputs inside one test is worse: the activities would share one application and one store, and a row left by the first round could satisfy the second. Separate test methods each get their own Host from the rule. I assume the provider's data starts afresh with them, as Robolectric normally arranges, but a store held in a static field would need checking.

The existing test keeps its name and its input, and the helper keeps every assertion it had. The count is compared with names.length, which is 2 for the pairs and 1 for the single point. Each bubble is compared with names[i], and the colour check is unchanged. The query keeps its columns, selection and user id; only the name argument varies.

Reading the degree moves into a small method of its own, since it now runs once per name. At present the result of moveToFirst is ignored, so a missing row surfaces as an index exception from getInt, which says nothing about the point. With one name that was tolerable; with several, the failure has to say which one is missing. I assert on moveToFirst with the name in the message, and the comparison with 3 carries the name too. I don't assert that there is exactly one row, because the selection leaves out subject and stage, and whether the table may hold several rows for a name is not something this test has settled.

Timing deserves a thought. The checks run after the stepping loop, and the stored value is probably written before or together with the colour, since the present query for 浮力 already depends on that. Reading 压强 as well should add no new wait: in the present order it comes first in the list, and in the swapped order it takes the place 浮力 has now. If the activity did write later than it paints, the last point would be the one at risk, and that is the one already being read today.

What remains is the text around the code. The file's opening comment speaks of two point names and of the stored mastery in general, so it should now mention the two orders, the single point and the read of every point. The comment that says the row is looked up by the second name becomes false and is reworded. The one new import is assertTrue from the JUnit Assert class already in use.

@@ -1,12 +1,13 @@
 /*
- * Starts the AnswerInvoke activity with two point names, a subject, a stage and clearMaster. It
- * then steps a paused main looper until every bubble in the popoly group shows red. Finally it
- * checks the bubbles' order and colour and reads the stored mastery back through the content
- * provider under the user id from Utils.
+ * Starts the AnswerInvoke activity with a list of point names, a subject, a stage and clearMaster:
+ * two points in either order, and one point alone. It then steps a paused main looper until every
+ * bubble in the popoly group shows red. Finally it checks the bubbles' order and colour and reads
+ * the stored mastery of every point back through the content provider under the user id from Utils.
  */
 package com.dortevio.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,27 @@
 
     @Test
     public void answeredPointsTurnToBeLearnt() throws Exception {
+        assertTurnToBeLearnt("压强", "浮力");
+    }
+
+    // The names above are also in string order; swapped, they tell the given order from a sorted one.
+    @Test
+    public void bubblesFollowTheGivenOrder() throws Exception {
+        assertTurnToBeLearnt("浮力", "压强");
+    }
+
+    @Test
+    public void singlePointTurnsToBeLearnt() throws Exception {
+        assertTurnToBeLearnt("浮力");
+    }
+
+    /** Starts the bubbles with these points and checks each one's place, colour and stored mastery. */
+    private void assertTurnToBeLearnt(String... names) throws Exception {
         // With the choreographer paused, animation frames run only when idleFor moves the looper
         // clock.
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent().setClassName(host.app, AnswerInvoke.class.getName())
-                .putExtra("knownamelist", new String[] {"压强", "浮力"}).putExtra("subject", "物理")
+                .putExtra("knownamelist", names).putExtra("subject", "物理")
                 .putExtra("stage", "初中").putExtra("clearMaster", true);
         Activity activity = Robolectric.buildActivity(AnswerInvoke.class, intent).setup().get();
         ViewGroup bubbles = activity.findViewById(R.id.popoly);
@@ -60,18 +77,25 @@
             Thread.sleep(10);
         }
         // There is one bubble per name, in the order the names were given.
-        assertEquals(2, bubbles.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, bubbles.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             Node node = (Node) bubbles.getChildAt(i);
-            assertEquals(new String[] {"压强", "浮力"}[i], node.getKnowName());
+            assertEquals(names[i], node.getKnowName());
             assertEquals(Color.rgb(250, 88, 91), node.getNodeColor());
         }
-        // The row is looked up by the second name and the current user's id.
+        // The stored degree of every point is 3, the same rate the red colour shows.
+        for (String name : names) {
+            assertEquals("stored degree of " + name, 3, storedDegree(activity, name));
+        }
+    }
+
+    /** The mastery stored for the point; fails with the point's name if there is none. */
+    private static int storedDegree(Activity activity, String name) throws Exception {
+        // The row is looked up by the point's name and the current user's id.
         try (Cursor c = activity.getContentResolver().query(Utils.CONTENT_URI, new String[] {"masterydegree"},
-                "knowledgename=? and userid=?", new String[] {"浮力", Utils.getUserInfo(activity).userid}, null)) {
-            c.moveToFirst();
-            // The stored degree is 3, the same rate the red colour shows.
-            assertEquals(3, c.getInt(0));
+                "knowledgename=? and userid=?", new String[] {name, Utils.getUserInfo(activity).userid}, null)) {
+            assertTrue("no mastery stored for " + name, c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
